The upload worker asks whether the network is unusable before it sends reports, but the check only asks whether the active network is "available". A network can be available while it is still connecting, or connected to a captive portal or otherwise without working internet. In those states reports are sent anyway and the upload fails. The check should report the network as unusable unless it can actually carry an upload. On current Android versions that means validated internet access; on older ones, a network that is really connected. A failed check should still return false.

Right now isNetworkUnavailable gets the ConnectivityManager and asks it for getActiveNetworkInfo. It returns false only when that NetworkInfo exists and isAvailable() is true. A null NetworkInfo, or one that is not available, gives true. Any Throwable, including the one from a null context, gives false. The upload worker returns this value directly, so it probably decides from it whether an upload attempt happens at all.

The weak spot is isAvailable(). It only says a connection is possible. It does not say the device is connected, and it says nothing about whether traffic reaches the internet. A network in the middle of connecting passes the check. So does Wi-Fi that sits behind a login portal. In both cases the worker goes ahead and the upload fails, which costs a request and probably a retry cycle. The NetworkInfo path is also deprecated from API 29 on, where the platform offers NetworkCapabilities for exactly this question.

I plan two paths. On API 23 and later I take getActiveNetwork. If it is null, the network is unavailable. Otherwise I read getNetworkCapabilities and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Missing capabilities, or either flag absent, counts as unavailable. On older releases I keep getActiveNetworkInfo but require isConnected() alongside isAvailable(). That closes the "still connecting" gap on devices where validation flags do not exist.

I put the capability check in a small private static helper. It uses API 23 methods, so it carries @TargetApi(Build.VERSION_CODES.M) and is only called behind the SDK_INT guard. That keeps the guarded code in one place and keeps the main method's single try/catch as the only error handling. I considered checking only NET_CAPABILITY_INTERNET, but that flag is declared even by portal networks, so it would not fix the main case. I also considered keeping NetworkInfo on all versions and adding isConnected(). That still lets portal networks through, and it leans on a deprecated API where a better one exists.

Edge cases follow from this shape. A null context still throws on getSystemService inside the try and returns false. The same is true of a null manager, and of a SecurityException from getActiveNetwork or getNetworkCapabilities, because the helper runs inside the try. A freshly joined network can report as unavailable for the moment before validation completes. I accept that trade: holding an upload briefly is cheaper than sending it into a dead connection. The public signature, the PatchProxy id 4065 and the false-on-failure rule all stay.

Two examples. First, an API 29 device on hotel Wi-Fi that still shows its login page. NetworkInfo is non-null and isAvailable() is true, so today the method returns false and the upload proceeds. With the new lines the capabilities include INTERNET but not VALIDATED, so the method returns true and the upload is skipped. Second, an API 21 device whose Wi-Fi is still associating. Today isAvailable() is true, giving false. Now isConnected() is false, giving true. In airplane mode both versions return true, because there is no active network.

The imports grow by android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The javadoc has to describe the new meaning, not just "active, available network". The comment before the NetworkInfo branch also has to say "not connected", not just "not available", or it would be false.

A test should pin down the cases that matter, most likely with Robolectric shadows for ConnectivityManager and NetworkCapabilities. On M and later: null active network gives true; capabilities without VALIDATED give true; INTERNET plus VALIDATED gives false. Before M: null info gives true; available but not connected gives true; available and connected gives false. A null context must still give false.

@@ -4,9 +4,13 @@
  */
 package com.ex.sdk.android.zerologreport.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.ex.sdk.android.zerologreport.store.model.LogEntry;
 import com.ex.sdk.java.utils.collection.CollectionUtils;
@@ -44,7 +48,10 @@
     }
 
     /**
-     * Returns true when there is no active, available network; false if the check itself fails.
+     * Returns true when there is no active network that can actually carry an upload; false if the
+     * check itself fails. On API 23 and later the active network must offer internet access that
+     * the system has validated, so captive portals and networks still being validated count as
+     * unavailable. On older releases the active network must be both available and connected.
      */
     public static boolean isNetworkUnavailable(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4065, new Class[]{Context.class}, Boolean.TYPE);
@@ -56,10 +63,15 @@
             // The string equals Context.CONNECTIVITY_SERVICE; a null context or service throws and
             // lands in the catch, which returns false.
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                unavailable = lacksValidatedInternet(manager);
+                return unavailable;
+            }
             NetworkInfo info = manager.getActiveNetworkInfo();
-            // A missing active network and one that is not available both count as unavailable.
+            // Before API 23 a missing active network, or one that is available but not yet
+            // connected, counts as unavailable.
             if (info != null) {
-                if (info.isAvailable()) {
+                if (info.isAvailable() && info.isConnected()) {
                     unavailable = false;
                     return unavailable;
                 }
@@ -70,4 +82,21 @@
             return false;
         }
     }
+
+    /**
+     * Capability-based check for API 23 and later: the active network must offer internet access
+     * and the system must have validated it. Returns true when there is no active network or
+     * either capability is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean lacksValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return true;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
